The sign-up tests for the event details screen only check which toast each rejected form produces and that the screen stays open. They never confirm that a rejected submission leaves the user not signed up, or that correcting the form on the same screen still goes through. The detail test also checks the signed-up state only after signing up, never before. The tests should pin the signed-up state on both sides of every submission. That way a validation failure that quietly registers the user, or blocks a later valid attempt, is caught.

Today `signUpChecks` fills the form three times with bad input: a name of a single space, an empty phone, and a 10-digit phone. Each time it asserts the toast, and at the end it asserts that the activity is not finishing. That proves the validation messages are right. It says nothing about side effects. If the screen sent the sign-up request before or despite a failed check, the toast would still read "请输入姓名！" and the test would pass. If a failed check left the form in a state that refused later input, nothing would notice either.

The detail test shows what "signed up" looks like from the outside. After a successful submission and a reopen, the phone field holds the number, is disabled, and the screen text contains 已报名. Those two signals are the natural probe for the sign-up state. Right now they are written inline once, and only for the positive case. The test never asserts the opposite before signing up, so a screen that always rendered as signed up would only be caught by accident.

I want one small helper that asserts the state both ways. It takes the details activity and the expected answer. It checks that the phone field's enabled flag is the negation of the answer, and that `screen(d)` contains 已报名 exactly when it should. Using `assertEquals` on booleans rather than separate `assertTrue`/`assertFalse` calls lets the same helper serve both directions. `screen` and `lastToast` come from the test base class, probably, and are used here the same way as elsewhere.

In `detail`, the helper goes right after the first open with `false`, next to the existing check for "3F 中庭". The closing block keeps the exact check that the phone text is "13800000009", and the two inline assertions become `signedUp(d, true)`. Nothing is loosened. The disabled field and the 已报名 text are still both required, through the helper.

In `signUpChecks`, I turn the three bad forms into a small table and loop over it. After each rejected submission I call `signedUp(d, false)` on the same screen, so every failure is checked on its own rather than only at the end. The name, phone and toast values stay exactly as they are. The final `assertFalse(d.isFinishing())` stays. Then I reopen the details screen and check it is still not signed up. That reopen is the real proof that nothing reached the backend, because it is what showed 已报名 in the detail test. Finally I fill the form correctly on the original screen with "王" and "13800000009", expect "报名成功！", assert the activity finishes, and reopen to see `signedUp(..., true)`.

Take the first row as an example, " " with "13800000009". Today it only yields the toast "请输入姓名！". With the new checks it also requires the phone field to be enabled and no 已报名 on screen. After all three rows, a reopened screen must show the same. The corrected submission gives "报名成功！", `isFinishing()` true, and on reopen a disabled phone field with 已报名. That mirrors what `detail` already expects, so it stays consistent with the backend the tests run against.

I considered testing a few more malformed phones, such as 12 digits or a wrong prefix. But the field may limit its length, and the exact validation rule is not pinned anywhere the tests see. That would be guessing at behaviour rather than covering it. The state checks stay within what the existing tests already establish: which inputs fail, which succeeds, and how the signed-up state renders.

Each test probably starts from a fresh backend state, since `detail` and `signUpChecks` both sign up with the same phone. That has to hold for the first reopen in `signUpChecks` to show not signed up, and `detail` already relies on it for its first open. The comments change too. The one above the bad inputs keeps its wording, and the closing comment now says that no failed check closes the screen or signs the user up.

@@ -108,20 +108,28 @@
         tap(a, R.id.eventdetails_button, t);
     }
 
+    /**
+     * The screen counts as signed up when the phone field is locked and the state 已报名 is shown;
+     * both must agree with the expected answer.
+     */
+    void signedUp(EventDetailsActivity d, boolean yes) {
+        assertEquals(!yes, d.findViewById(R.id.eventdetails_editphone).isEnabled());
+        assertEquals(yes, screen(d).contains("已报名"));
+    }
+
     @Test public void detail() {
         signIn();
         EventDetailsActivity d = open();
         assertTrue(screen(d).contains("3F 中庭"));
+        signedUp(d, false);
         tap(d, R.id.title_right_imageView1, "已收藏");
         tap(d, R.id.title_right_imageView1, "已取消收藏");
         form(d, "王", "13800000009", "报名成功！");
         assertTrue(d.isFinishing());
         // Reopening after signing up shows the phone prefilled and disabled, with the state 已报名.
         d = open();
-        EditText n = d.findViewById(R.id.eventdetails_editphone);
-        assertEquals("13800000009", n.getText().toString());
-        assertFalse(n.isEnabled());
-        assertTrue(screen(d).contains("已报名"));
+        assertEquals("13800000009", ((EditText) d.findViewById(R.id.eventdetails_editphone)).getText().toString());
+        signedUp(d, true);
     }
 
     @Test public void signUpChecks() {
@@ -129,11 +137,18 @@
         EventDetailsActivity d = open();
         // A single space counts as no name, an empty phone as missing, and a 10-digit phone as
         // malformed.
-        form(d, " ", "13800000009", "请输入姓名！");
-        form(d, "王", "", "请输入手机号！");
-        form(d, "王", "1380000000", "请输入正确的手机号！");
-        // No failed check closes the screen.
+        String[][] bad = {{" ", "13800000009", "请输入姓名！"}, {"王", "", "请输入手机号！"}, {"王", "1380000000", "请输入正确的手机号！"}};
+        for (String[] c : bad) {
+            form(d, c[0], c[1], c[2]);
+            signedUp(d, false);
+        }
+        // No failed check closes the screen or signs the user up, as a reopened screen confirms.
         assertFalse(d.isFinishing());
+        signedUp(open(), false);
+        // Correcting the form on the same screen still goes through.
+        form(d, "王", "13800000009", "报名成功！");
+        assertTrue(d.isFinishing());
+        signedUp(open(), true);
     }
 
     @Test public void web() {
